The log-rotation test quietly depends on two things it never checks: that the log directory already exists, and that the seeded files really get their old modification times. It also claims only one file is dropped but checks a single survivor. The test should guarantee its own setup and confirm the claim.

The rotation test writes 21 files named "KsyLog-old-i.log" into MediaUtil.getLogDir() with Files.write. It then calls setLastModified to spread their times from 1000000000000 ms in steps of 1000 ms. Nothing in the test creates the directory. If KsyLog or MediaUtil has not created it yet, which probably depends on test order, the first Files.write throws NoSuchFileException. The test then fails for a reason unrelated to rotation.

The boolean from setLastModified is also ignored. If the call fails, all 21 files keep their write times, which lie within a few milliseconds of each other. "KsyLog-old-0.log" is then not reliably the oldest, and the test passes or fails depending on which file the cleanup happens to pick.

The fix is to make the test prove its own setup. I assert that the directory is a directory or can be created with mkdirs, and I assert that every setLastModified call returns true. I considered creating the directory with Files.createDirectories. An assertTrue on dir.isDirectory() || dir.mkdirs() matches the file's existing assertion style and adds no imports.

The closing comment says that file 1 surviving shows only the single oldest file is removed. One survivor cannot show that. I replace the single check with a loop that asserts each of files 1 through 20 still exists, using the file name as the assertion message so a failure names the missing file. This only adds checks. File 1 is still asserted, and the assertion that file 0 is gone stays as it is.

Example: with setLastModified working, file 0 gets 1000000000000 and file 20 gets 1000000020000. After cleanup the loop expects files 1 to 20 to still exist. Suppose instead the cleanup deleted file 0 and also file 7. Today that passes, because only file 1 is checked. With the loop it fails on "KsyLog-old-7.log". Suppose setLastModified returns false on some file system. Today the test silently runs on meaningless times. With the change it stops right at the seeding step.

@@ -74,13 +74,17 @@
     @Test
     public void moreThanTwentyLogFilesDropTheOldest() throws Exception {
         File dir = new File(MediaUtil.getLogDir());
+        // The seeding below writes straight into the log directory, so it must exist before
+        // KsyLog has had any chance to create it.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         final File oldest = new File(dir, "KsyLog-old-0.log");
         // Writes 21 files, one more than the 20-file limit. Their times are 1000000000000 + i*1000
         // ms, so file 0 is the oldest.
         for (int i = 0; i < 21; i++) {
             File f = new File(dir, "KsyLog-old-" + i + ".log");
             Files.write(f.toPath(), "x\n".getBytes(StandardCharsets.UTF_8));
-            f.setLastModified(1000000000000L + i * 1000L);
+            // If the time cannot be set, all files keep their write time and "oldest" is arbitrary.
+            assertTrue(f.setLastModified(1000000000000L + i * 1000L));
         }
         // Initialising with file logging on and then writing a line is what triggers the cleanup
         // of the log directory.
@@ -93,8 +97,11 @@
                 return !oldest.exists();
             }
         });
-        // File 1 survives, showing that only the single oldest file is removed.
-        assertTrue(new File(dir, "KsyLog-old-1.log").exists());
+        // Files 1 to 20 all survive, showing that only the single oldest file is removed.
+        for (int i = 1; i < 21; i++) {
+            String name = "KsyLog-old-" + i + ".log";
+            assertTrue(name, new File(dir, name).exists());
+        }
     }
 
     /**
